When the presenter's contract is replaced while a post is still being sent, the new contract learns nothing about that post. The status sheet stays closed there, and later progress goes to a view that was never told to open it. Replacing the contract should bring the new one up to date straight away: sheet open, progress bar in its current mode, latest progress shown. A post that has succeeded, failed or shown its responses must not reappear, nor must a status closed through the presenter. Constructing the presenter and ordinary forwarding should work as they do today.

The presenter takes its view as `var contract: MainContract`, and the class comment says that replacing the contract sends later calls to the new one without recreating the presenter. That promise covers later calls only. Posting is a sequence of calls that build on each other: `openPostStatusBottomBehavior` opens a sheet, `changePostStatusProgressBar` alters the bar, and `updatePostStatusProgressBar` fills it in. A contract that arrives halfway through this sequence receives the tail of it without the start.

The cause is that each of these methods does nothing except call its counterpart on `contract`. Once the call returns, the presenter has no record that a sheet is open or how far the post has got. When `contract` is assigned, the generated setter just stores the reference, so there is neither a place that reacts to the replacement nor any state to react with.

Suppose the sheet is opened on contract A, and `updatePostStatusProgressBar` then runs with progress 0.2 and later with 0.4. Contract B is now assigned. Under the present lines B receives nothing at that moment. If the next update carries 0.6, B receives that one call, although nobody has ever told B to open the sheet. If no further update comes, B shows nothing about the post until its outcome arrives.

With the new lines, the same assignment makes B receive `openPostStatusBottomBehavior` and then one `updatePostStatusProgressBar` with 0.4 and the other arguments of that call. The 0.2 update is not repeated, because only the latest call of each kind is kept. The following 0.6 update goes to B as usual and becomes the new remembered value.

I considered keeping explicit fields: a flag for the sheet, a flag for the bar and a holder with the seven progress arguments. That works, but it loses the order of the calls. I don't know what `changePostStatusProgressBar` does to the bar beyond its name, so a fixed replay order might put a mode change and a progress update the wrong way round. Keeping the calls themselves in a `LinkedHashMap`, one per `PostStatusStep`, preserves the order without this class having to understand what the calls mean.

A repeated bar or progress call is taken out of the map before it is stored again, so it moves to the end and the order reflects the most recent calls. The sheet step is handled differently: storing it again under an existing key leaves its position alone, so the sheet is always opened first on the new contract. `changePostStatusProgressBar` and `restorePostStatusProgressBar` share the `BAR_MODE` step, because the second looks like the counterpart of the first and only the later of the two describes the current bar.

The remembered calls must not hold on to the contract they were first made on, otherwise a replay would go to the old view. Each stored function therefore takes a `MainContract` as its parameter. `showPostStatus` passes the current contract for the normal forward, and `replayPostStatus` passes the new one. The same function serves both purposes, so what is replayed cannot drift from what was originally forwarded.

The record also has to end. `openPostSuccessBottomBehavior`, `showPostResponse` and `openSimplePostFailedBottomBehavior` all report an outcome, so they clear it before forwarding. `closeAllBottomSheets` clears it too, because reopening a sheet that the presenter was asked to close would be wrong. For example, if A receives progress 0.9 and then `openPostSuccessBottomBehavior` with the message "Done", assigning B afterwards calls nothing on B. I don't replay the outcome itself, since the presenter cannot tell whether A already showed it, and a success message that returned with every replacement would be worse than one missed.

Calls can also arrive when no sheet has been opened, such as a late progress update or a `restorePostStatusProgressBar` that follows the outcome. If these were stored, they would start a new record that nothing might ever clear. So bar and progress calls are remembered only while the map already has an entry, which means only after the sheet was opened. They are still forwarded in every case, exactly as before. The price is small: if the sheet is closed and reopened during a post, the progress is unknown to the record until the next update.

Construction needs care, because the interactor receives `this` while the presenter is still being built. `contract` becomes a property initialised from a constructor parameter of the same name, and the map is declared directly after it, so both exist before `MainActivityInteractorImpl(this)` runs. `MainActivity` creates the presenter with `MainActivityPresenterImpl(this)`, which compiles unchanged, and the property stays readable and assignable under the same name. An initialiser does not go through the setter, so the first contract triggers no replay.

The setter compares with `!==`, so assigning the contract that is already in place does not open its sheet a second time. For a different contract the field is set before the replay, so anything the new view does in response already reaches the right contract. One consequence for callers is that assigning `contract` can now call view methods synchronously. The new contract must therefore be able to handle those calls at the moment it is assigned. Whether any existing code assigns it before its views are ready still has to be checked.

Posting probably reports progress from a background thread while a replacement happens on the main thread. An unguarded `LinkedHashMap` could then fail during iteration, so every access synchronises on the map. The calls into the contract are made outside the lock, with the replay working from a copied list, because holding a lock while running view code invites deadlocks. This leaves a narrow race in which a fresh update reaches the new contract just before the replayed older one. The bar then shows a slightly old value until the next update, which I accept.

I keep the scope to the post status. `hideComposeFab` and `showComposeFab` also describe view state, but they have nothing to do with a running post, and a new screen probably decides for itself whether the button is visible. The remembered progress call keeps its `media` list and `compose` content reachable until the record is cleared. That should matter little, because the code doing the posting probably needs them for about as long. The comments that call the class a relay with no logic of its own have to change as well, since it now keeps this one piece of state.

A test should use two recording contracts. It should pin down that B receives the sheet call followed by only the 0.4 update after 0.2 and 0.4, and that a change followed by a restore replays only the restore. It should also check that B receives nothing after each of the three outcomes, after `closeAllBottomSheets`, or when updates came without an opened sheet. Finally, assigning A to itself should add no calls, and after the replacement A should receive nothing more.

@@ -1,7 +1,8 @@
 /*
- * Implements the main screen presenter as a thin relay with no logic of its own. Most methods call
- * the matching method on the current contract with the same arguments, so view behaviour lives in
- * the contract. Posting from an intent, resuming posts and refreshing portal data go instead to an
+ * Implements the main screen presenter as a thin relay. Most methods call the matching method on
+ * the current contract with the same arguments, so view behaviour lives in the contract. The only
+ * state kept here is the status of a running post, which is shown again when the contract is
+ * replaced. Posting from an intent, resuming posts and refreshing portal data go instead to an
  * interactor that is built holding this presenter. Their success and failure callbacks are passed
  * through unchanged.
  */
@@ -17,9 +18,29 @@
 
 /**
  * The contract is mutable, and every forwarding method reads it at call time. Replacing it sends
- * later calls to the new contract without recreating the presenter.
+ * later calls to the new contract without recreating the presenter, and first shows it the status
+ * of a post that is still being sent.
  */
-class MainActivityPresenterImpl(var contract: MainContract) : MainActivityPresenter {
+class MainActivityPresenterImpl(contract: MainContract) : MainActivityPresenter {
+
+    /**
+     * Assigning the contract that is already in place replays nothing.
+     */
+    var contract: MainContract = contract
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced) {
+                replayPostStatus(value)
+            }
+        }
+
+    /**
+     * The calls that rebuild the current post status on another contract, in replay order. It is
+     * empty unless the status sheet was opened. Every access synchronizes on the map, because
+     * progress may be reported from another thread.
+     */
+    private val postStatusSteps = LinkedHashMap<PostStatusStep, (MainContract) -> Unit>()
 
     /**
      * This is created after contract is assigned, so the interactor is handed a presenter that
@@ -28,11 +49,11 @@
     val mainActivityInteractor = MainActivityInteractorImpl(this)
 
     override fun openPostStatusBottomBehavior() {
-        contract.openPostStatusBottomBehavior()
+        showPostStatus(PostStatusStep.SHEET) { it.openPostStatusBottomBehavior() }
     }
 
     override fun changePostStatusProgressBar() {
-        contract.changePostStatusProgressBar()
+        showPostStatus(PostStatusStep.BAR_MODE) { it.changePostStatusProgressBar() }
     }
 
     /**
@@ -49,30 +70,27 @@
         position: Int,
         compose: ComposeContent?,
     ) {
-        contract.updatePostStatusProgressBar(
-            progress,
-            statusMessage,
-            mediaPath,
-            status,
-            media,
-            position,
-            compose,
-        )
+        showPostStatus(PostStatusStep.PROGRESS) {
+            it.updatePostStatusProgressBar(progress, statusMessage, mediaPath, status, media, position, compose)
+        }
     }
 
     override fun restorePostStatusProgressBar() {
-        contract.restorePostStatusProgressBar()
+        showPostStatus(PostStatusStep.BAR_MODE) { it.restorePostStatusProgressBar() }
     }
 
     override fun closeAllBottomSheets() {
+        forgetPostStatus()
         contract.closeAllBottomSheets()
     }
 
     override fun openPostSuccessBottomBehavior(statusMessage: String) {
+        forgetPostStatus()
         contract.openPostSuccessBottomBehavior(statusMessage)
     }
 
     override fun showPostResponse(postResponseList: ArrayList<PostResponse>, compose: ComposeContent?) {
+        forgetPostStatus()
         contract.showPostResponse(postResponseList,compose)
     }
 
@@ -81,6 +99,7 @@
     }
 
     override fun openSimplePostFailedBottomBehavior(message: String) {
+        forgetPostStatus()
         contract.openSimplePostFailedBottomBehavior(message)
     }
 
@@ -130,4 +149,44 @@
         contract.showComposeFab()
     }
 
+    /**
+     * Forwards a status call and remembers it for a later contract. Bar and progress calls are
+     * remembered only while the sheet is open, so a late one cannot revive a finished post.
+     */
+    private fun showPostStatus(step: PostStatusStep, show: (MainContract) -> Unit) {
+        synchronized(postStatusSteps) {
+            if (step == PostStatusStep.SHEET || postStatusSteps.isNotEmpty()) {
+                // The sheet keeps its first place, and any other repeated step moves to the end.
+                if (step != PostStatusStep.SHEET) {
+                    postStatusSteps.remove(step)
+                }
+                postStatusSteps[step] = show
+            }
+        }
+        show(contract)
+    }
+
+    private fun forgetPostStatus() {
+        synchronized(postStatusSteps) {
+            postStatusSteps.clear()
+        }
+    }
+
+    /**
+     * The steps are copied first, so that no view code runs while the lock is held.
+     */
+    private fun replayPostStatus(target: MainContract) {
+        val steps = synchronized(postStatusSteps) { postStatusSteps.values.toList() }
+        steps.forEach { show -> show(target) }
+    }
+
+    /**
+     * The kinds of status call. Only the latest call of each kind is remembered.
+     */
+    private enum class PostStatusStep {
+        SHEET,
+        BAR_MODE,
+        PROGRESS,
+    }
+
 }
